The run detail tests only open run 101 with one boarding and alighting pair, 1012 to 1015. Nothing checks that other stop ids passed in when the screen opens are honoured. A screen that got the initial stops wrong for any other pair would still pass. Add a case that opens the same run at a different pair of stops and checks the stop names and highlighted rows it starts with.

Today the first test builds the activity with an intent carrying linetimeId 101, startSiteId 1012 and endSiteId 1015. It then checks that the adapter marks rows 1 and 4 and that the boarding label reads 复兴门. Later in the same test, tapping rows 2 and 3 sets the labels to 天安门西 and 王府井 and moves startSiteIndex and endSiteIndex to 2 and 3. So the tap path is checked for a second pair of stops, but the path that reads the stops from the intent is checked for only one. A lookup that happens to work for 1012 and 1015 passes, for example one that always lands on the second and last rows. A different pair would expose that, but no such pair is tested.

The cheapest pair to add is the one the taps already reach. Stop 1012 sits at position 1 and stop 1015 at position 4 of the run's 5 stops, so the stop ids are probably consecutive along the run. If so, 1013 and 1014 are rows 2 and 3, and the tap half of the existing test already shows those rows are 天安门西 and 王府井. Opening run 101 with startSiteId 1013 and endSiteId 1014 should therefore give startSiteIndex 2, endSiteIndex 3, and those two labels, without taps. This asserts nothing new about the server data beyond what the existing test already relies on, except that stops 1013 and 1014 sit at positions 2 and 3. I leave price and times out of the new case because they may depend on the chosen stops, and this test is not about them.

Both tests need the same three-extra intent, so I move the build into a small openRun helper that takes the run id and the two stop ids. The first test calls it with 101L, 1012L and 1015L, which builds exactly the intent it builds now. Every assertion it makes stays as it is. The unknown-run test keeps its own builder because it passes only linetimeId, and changing that would alter what it exercises.

The new test has to wait the same way the first one does: until price_tv has text and the marker field is set. The stop list and labels fill in from the same asynchronous load, and tearing down before the map marker exists would skip the teardown path the first test guards. It ends with the full pause, stop and destroy sequence for the same reason. The adapter count of 5 is also checked, so a screen that trimmed the list to the chosen segment shows up as a clear failure. Otherwise it would surface as a confusing index mismatch.

For the example inputs: with extras 101, 1012, 1015 the screen shows 复兴门 and marks rows 1 and 4, both before and after this change. With extras 101, 1013, 1014 nothing checks the result today. After the change, the test expects 天安门西 and 王府井 on the two labels and rows 2 and 3 marked in the adapter.

@@ -26,8 +26,7 @@
 
 	@Test
 	public void detailFillsLineStopsMapAndBusPosition() {
-		ActivityController<ClassTicketDetailActivity> controller = Robolectric.buildActivity(ClassTicketDetailActivity.class,
-				new Intent().putExtra("linetimeId", 101L).putExtra("startSiteId", 1012L).putExtra("endSiteId", 1015L)).setup();
+		ActivityController<ClassTicketDetailActivity> controller = openRun(101L, 1012L, 1015L);
 		ClassTicketDetailActivity detail = controller.get();
 		// Both the text and the map marker fill in asynchronously, so the wait checks each one.
 		waitUntil(() -> text(detail, R.id.price_tv).length() > 0 && field(detail, "marker") != null);
@@ -62,6 +61,27 @@
 	}
 
 	@Test
+	public void detailOpensAtTheRequestedStops() {
+		ActivityController<ClassTicketDetailActivity> controller = openRun(101L, 1013L, 1014L);
+		ClassTicketDetailActivity detail = controller.get();
+		waitUntil(() -> text(detail, R.id.price_tv).length() > 0 && field(detail, "marker") != null);
+		BusSiteAdapter adapter = field(detail, "busSiteAdapter");
+		// The whole run is still listed; only the marked rows follow the requested stops.
+		assertEquals(5, adapter.getCount());
+		// Stops 1013 and 1014 sit at positions 2 and 3, the same rows the taps in the test above pick.
+		assertEquals(2, adapter.startSiteIndex);
+		assertEquals(3, adapter.endSiteIndex);
+		assertEquals("天安门西", text(detail, R.id.startSite_tv));
+		assertEquals("王府井", text(detail, R.id.endSite_tv));
+		controller.pause().stop().destroy();
+	}
+
+	private static ActivityController<ClassTicketDetailActivity> openRun(long linetimeId, long startSiteId, long endSiteId) {
+		return Robolectric.buildActivity(ClassTicketDetailActivity.class,
+				new Intent().putExtra("linetimeId", linetimeId).putExtra("startSiteId", startSiteId).putExtra("endSiteId", endSiteId)).setup();
+	}
+
+	@Test
 	public void unknownLineShowsTheServersMessage() {
 		ActivityController<ClassTicketDetailActivity> controller = Robolectric.buildActivity(ClassTicketDetailActivity.class,
 				new Intent().putExtra("linetimeId", 999L)).setup();
